The ksoap2 serializer hands values to this DTO through setProperty, but setProperty throws every value away. An instance that the serializer builds and fills by index therefore keeps all three identifiers at 0. Only the SoapObject constructor can put data into it. setProperty should store each value in the field for its index, using the same index order as getProperty and getPropertyInfo and the same conversion rules as the constructor. That way a DTO filled by the serializer matches one built from a SoapObject. Indexes outside 0 to 2 should still be ignored.

The class implements KvmSerializable, the contract ksoap2 uses to move data into and out of a bean by index. Output already works: getProperty returns FK_ExhibitionExecuteID, FK_ProductID and ExhibitionProductFront for indexes 0, 1 and 2, and getPropertyInfo gives the matching names and INTEGER_CLASS. The input half is empty. The body of setProperty consists only of blank lines, and the header comment says so outright: setProperty discards its values, so the constructor is the only way data arrives. When the serializer creates an instance through the no-argument constructor and then calls setProperty for each property it reads, the object ends up with all three fields at 0 and nothing signals that anything was lost.

The missing piece is a switch in setProperty that mirrors the ones in getProperty and getPropertyInfo. Index 0 writes FK_ExhibitionExecuteID, index 1 writes FK_ProductID and index 2 writes ExhibitionProductFront. The header says getProperty and getPropertyInfo must agree on the index order, because the serializer pairs a value with the name and type for the same index. If the order differed, a product id could silently land in the front count.

The interesting question is what form the incoming value takes. The constructor already answers it for property values pulled out of a SoapObject. An object whose class is exactly SoapPrimitive has its text run through Integer.parseInt. A Number is cast to Integer. Anything else leaves the field alone. Depending on how the envelope is configured, the serializer probably passes either SoapPrimitive instances or already-converted Integer objects, and those are the same two shapes. So I want setProperty to follow exactly these rules and not invent a second, subtly different set. For example, it should not use Number.intValue, and it should not start parsing plain Strings. Otherwise the two entry points would disagree about the same wire data.

To keep that agreement in one place, I'm adding a small private static helper. It takes the value and the field's current content. It parses an exact SoapPrimitive, casts a Number to Integer, and otherwise returns the current content unchanged. setProperty calls it for each case, passing the field itself as the fallback. A null value or an unrecognised type therefore leaves the field as it was. That matches the constructor, where a missing or unusable property simply never touches the field.

I considered rewriting the constructor's three blocks to call the helper too. That would remove the triple duplication, but it reshapes a method that works and that callers use today for SoapObject input. For now I'm leaving its logic exactly as it is. I'll add one sentence to its comment saying that setProperty applies the same rules, and a doc comment on the helper that restates those rules. A later cleanup can fold the constructor onto the helper once there are tests pinning both paths.

Exceptions deliberately carry over unchanged. A SoapPrimitive whose text is "4.2" or empty still throws NumberFormatException. A Long still throws ClassCastException from the Integer cast. Swallowing those in setProperty would hide malformed responses that the constructor path already reports loudly, and the two paths should fail the same way.

Indexes outside 0 to 2 fall through the switch with no default branch, so they are ignored, just as getPropertyInfo leaves info untouched for such an index. I'll extend that existing comment in getPropertyInfo so it says setProperty ignores out-of-range indexes the same way. I'll also rewrite the header paragraph, since its claim about setProperty becomes false. The header will now say that all three index-based methods share the 0 to 2 order and that setProperty converts values like the constructor.

Two examples show the difference. Take a fresh instance from the no-argument constructor and call setProperty with index 1 and the Integer 42. Today nothing happens and FK_ProductID stays 0. Afterwards FK_ProductID is 42. Next, call setProperty with index 2 and a SoapPrimitive whose text is "7". Today ExhibitionProductFront stays 0. Afterwards it is 7. Calling it with index 5 and any value changes nothing, before and after, and calling it with index 0 and null leaves FK_ExhibitionExecuteID at whatever it held.

Existing callers are unaffected. The collection type builds its elements through the SoapObject constructor, which keeps its logic. The factory that prepares outgoing data assigns the public fields directly after the no-argument constructor, and those fields and their names stay the same. getProperty, getPropertyCount and getPropertyInfo do not change, so the serialized request format stays the same.

A test should fill a blank instance through setProperty for indexes 0, 1 and 2, then read the values back through getProperty and confirm that each lands at the same index. It should cover both an Integer and a SoapPrimitive input. It should also check that null, an unrelated object and an out-of-range index leave the fields untouched, and that "4.2" and a Long raise the same exceptions here as they do through the SoapObject constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds three integer identifiers read from a SOAP response and hands them back to the ksoap2
  * serializer by index. The SoapObject constructor fills a field only when its named property is
- * present, and otherwise leaves it at 0. getProperty and getPropertyInfo must use the same index
- * order, 0 to 2, because the serializer pairs the value at an index with the name and type given
- * for that same index. setProperty discards its values, so the constructor is the only way data
- * arrives.
+ * present, and otherwise leaves it at 0. getProperty, getPropertyInfo and setProperty must use the
+ * same index order, 0 to 2, because the serializer pairs the value at an index with the name and
+ * type given for that same index. setProperty converts its value with the same rules as the
+ * constructor, so an instance filled by the serializer holds the same fields as one built from a
+ * SoapObject.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -30,7 +31,7 @@
     // Each property is accepted in one of two forms. A SoapPrimitive has its text parsed with
     // Integer.parseInt, so "42" gives 42, while "4.2" or empty text throws NumberFormatException.
     // A Number is cast to Integer, which throws ClassCastException for other Number types such as
-    // Long.
+    // Long. setProperty applies these same rules to the values the serializer hands it.
     public DTOExhibitionProductExecute(SoapObject soapObject) {
         if (soapObject == null)
             return;
@@ -87,7 +88,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // There is no default branch, so an index outside 0 to 2 leaves info untouched.
+        // There is no default branch, so an index outside 0 to 2 leaves info untouched; setProperty
+        // ignores such an index the same way.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -107,8 +109,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
-
+        // Uses the index order of getProperty and getPropertyInfo. A value that cannot be
+        // converted, or an index outside 0 to 2, leaves the fields as they are.
+        switch (index) {
+            case 0:
+                FK_ExhibitionExecuteID = toInt(value, FK_ExhibitionExecuteID);
+                break;
+            case 1:
+                FK_ProductID = toInt(value, FK_ProductID);
+                break;
+            case 2:
+                ExhibitionProductFront = toInt(value, ExhibitionProductFront);
+                break;
+        }
     }
 
     @Override
@@ -119,4 +132,17 @@
     @Override
     public void setInnerText(String value) {
     }
+
+    // Converts a value with the same rules as the SoapObject constructor: an object whose class is
+    // exactly SoapPrimitive is parsed with Integer.parseInt and a Number is cast to Integer, with
+    // the same exceptions. Any other value, including null, returns current unchanged.
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        } else if (value != null && value instanceof Number) {
+            return (Integer) value;
+        }
+        return current;
+    }
 }
